When the version check fails, the update screen shows a short toast and then stays open with nothing to do on it: the update button has no action, and the only way to check again is to leave and reopen the screen. An empty reply from the server doesn't even produce the toast.

Please let the user repeat the check from the update button after any failed check, with the button's wording showing that it will check again and when a check is running. Once a check finds an update, the button should read and work as it does today.

The screen handles a failed check as a dead end. The outMsg case in the handler toasts msg.obj and breaks, and nothing else happens. The comment on init says update_lab gets its listener only when apk_file_url is present, and init needs a parsed response. So after a failure the most prominent control on the screen does nothing when tapped. A brief loss of signal, which is ordinary on a phone, forces the user to back out and open the screen again.

There is also a quieter gap in onResponse. The comment there admits that a body failing RegexUtils.isNotNull sends nothing, so the labels stay unset and the user is told nothing at all. The same holds when the parsed object fails that check, since the inner if has no else. And response.body().string() can throw IOException if the connection drops while the body is being read. That exception leaves the callback without any message reaching the handler.

I want update_lab itself to become the retry control. It is already where the user looks to act, it is idle in exactly the state I care about, and it needs no new layout resource. A menu item in the toolbar or a dialog would also work, but either adds more interface for one rare state. Retrying automatically is worse: it hides the failure and sends requests the user has not asked for.

The natural hook is the existing outMsg case. The class comment describes that message as the one network and JSON errors send, so every text arriving there means the check has failed. I can keep the toast and add a call to a small method, showRetry, right after it. A separate message code would be more explicit, but it would leave outMsg without a sender and change every place that reports a failure, for no gain in behaviour. The handler runs on the main thread, so touching the view there is safe.

The method sets the label to 重新获取 and installs a click listener. On a tap, the listener first removes itself, then shows 正在获取版本信息 and calls getVersion again. Removing the listener before starting matters: a second tap during a slow request would otherwise launch a second check, and two answers could arrive in either order. With it gone, at most one check is in flight at any time, and the button comes back only when that check reports a failure.

Borrowing the label means giving it back. The button's normal wording comes from somewhere outside this code, probably the layout, so I would rather not hard-code a copy that could drift. I read it with getText once in initView, straight after findViewById, and keep it in updateText. At the start of init I put it back. Doing that ahead of the field parsing means it happens even if a later key is missing. In that case a response without apk_file_url still leaves the button without a listener, as the comment on init describes, but it no longer claims that a check is running.

The silent paths now become more than a cosmetic issue. If a retry got an empty body and nothing was sent, the button would sit on 正在获取版本信息 for good with no listener. So every way out of the callback has to report. I wrap the body read in a try that sends 网络错误 and returns on IOException, and I add else branches for the two isNotNull checks that send 获取版本信息失败, the text already used for bad JSON. The visible side effect is that an empty reply now produces a toast on the first check too, which is what the user should have seen anyway.

Take an empty body as an example, assuming isNotNull rejects an empty string, as its name suggests. Under the present lines b is false, the block is skipped, and the screen just stays blank. Under the new lines the user sees 获取版本信息失败, the button reads 重新获取, and a tap starts another check. Now take a body of "oops": the JSONObject constructor throws, and both versions toast 获取版本信息失败, but only the new one offers the retry. If the next reply describes an update, init restores the button's wording and fills the labels.

Opening the screen stays the same for its callers: both the about screen and the notification receiver only build an Intent for this activity, and neither passes anything that would need to change. A failure that arrives after the user has left still shows its toast, as it does today, and beyond that only sets text and a listener on a view that is no longer shown, which is harmless.

A test should pin down three things. After an outMsg message the button carries the retry wording, and one tap starts exactly one further check while a second tap during that check starts none. An empty body and a read error each end in the retry state, not in silence. And a successful check after a failed one leaves the button with its initial text and with the download action, not the retry action.

@@ -3,8 +3,9 @@
  * starts getVersion, which requests the version JSON from a new thread and reports back through
  * handler. When the server reports an update with a new version name, the parsed JSONObject is
  * sent and init copies it into labels. When there is no update, the screen toasts and closes.
- * Network or JSON errors send outMsg with a text to toast. Tapping update_lab passes apk_file_url,
- * which init sets, to uploadVersion.upload on another thread.
+ * Network or JSON errors send outMsg with a text to toast, and update_lab then repeats the check
+ * when tapped. After a successful check, tapping update_lab passes apk_file_url, which init sets,
+ * to uploadVersion.upload on another thread.
  */
 package com.welvirex.administrator.zdesapp.layout.aboutus;
 
@@ -62,12 +63,19 @@
                     }
                     break;
                 case outMsg:
+                    // Only a failed version check sends this, so offer to run it again.
                     OutMsgUtils.toastMsg(context,msg.obj);
+                    showRetry();
                     break;
             }
         }
     };
     private TextView ver_lab,new_ver_lab,size_lab,msg_lab,update_lab;
+    /**
+     * The normal wording of update_lab, read in initView. init puts it back after showRetry has
+     * borrowed the label.
+     */
+    private CharSequence updateText;
     /**
      * Set by init from the response and null until then; getVer checks it with
      * RegexUtils.isNotNull before use.
@@ -98,9 +106,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A body failing RegexUtils.isNotNull sends nothing, so the labels stay
-                        // unset and the screen stays open.
-                        String str = response.body().string();
+                        // Every way out of this method sends a message, because after a retry
+                        // update_lab waits for one to become usable again.
+                        String str;
+                        try {
+                            str = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            OutMsgUtils.sendMsg(handler,outMsg,"网络错误");
+                            return;
+                        }
                         boolean b = RegexUtils.isNotNull(str);
                         if(b){
                             JSONObject jsonObject ;
@@ -130,11 +145,15 @@
                                         // the error text is toasted through handler.
                                         OutMsgUtils.sendMsg(handler,outMsg,"获取版本信息失败");
                                     }
+                                }else {
+                                    OutMsgUtils.sendMsg(handler,outMsg,"获取版本信息失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 OutMsgUtils.sendMsg(handler,outMsg,"获取版本信息失败");
                             }
+                        }else {
+                            OutMsgUtils.sendMsg(handler,outMsg,"获取版本信息失败");
                         }
                     }
                 });
@@ -152,12 +171,30 @@
         new_ver_lab = findViewById(R.id.new_ver_lab);
         size_lab = findViewById(R.id.size_lab);
         update_lab = findViewById(R.id.update_lab);
+        updateText = update_lab.getText();
+    }
+    /**
+     * Turns update_lab into a retry button after a failed check. The tap removes its own listener
+     * first, so only one check runs at a time.
+     */
+    private void showRetry() {
+        update_lab.setText("重新获取");
+        update_lab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                update_lab.setOnClickListener(null);
+                update_lab.setText("正在获取版本信息");
+                getVersion();
+            }
+        });
     }
     /**
      * Each field is read in its own try, so a missing key skips only that one label. update_lab
-     * gets its listener only when apk_file_url is present.
+     * gets its normal wording back in any case, but its download listener only when apk_file_url
+     * is present.
      */
     private void init(JSONObject jsonObject) {
+        update_lab.setText(updateText);
         try {
             String new_version = jsonObject.get("new_version").toString();
             new_ver_lab.setText("最新版本："+new_version);
